The Ramadan theme list marks the user's default call screen theme, but it reads that default only once, when the list's view is created. If the default changes while the list is on screen, for example after the user picks a new theme from it or from another screen that leaves this view alive, the list keeps marking the old theme until the view is rebuilt. The list should follow the saved default while it is showing and should stop listening once its view is gone.

Today onViewCreated opens the "shared_pref" preferences file, reads "default_theme_url" with an empty-string fallback, and builds a single CallScreenAdapter from that string, the SpecialRamadanFunctions listener and the true flag. It then observes viewModel.wallpaperRepository with the view lifecycle owner through a DataCallback that feeds the adapter, and it sets the adapter on the RecyclerView. The URL is a plain String copied into the adapter's constructor, and nothing reads the preference again. So the marked theme is whatever was saved when the view was created.

That is the gap. The default can change while this view is showing: the item click path probably ends up saving a new default, and other parts of the app that share the activity can write the same key. Nothing tells the fragment, so the list goes on marking a theme that is no longer the default until the user leaves and comes back and the view is rebuilt.

SharedPreferences already offers a way to hear about this. I register an OnSharedPreferenceChangeListener on the same file when the view is created and remove it when the view is destroyed. SharedPreferences keeps its listeners only through weak references, so an anonymous listener with nothing else pointing to it could be collected and go silent without warning. I keep it in a field, themeListener, for as long as the view lives.

When the listener fires, I need the list to show the new default. I only know the adapter through its constructor, so I do not guess at a setter on CallScreenAdapter. Instead I move the adapter setup into one helper, bindAdapter. It reads the URL, builds a fresh adapter, points the repository's data at it and sets it on the RecyclerView. onViewCreated calls it once, and the listener calls it again. Building a new adapter on each real change is cheap next to the rest of the screen, and it keeps to constructor calls the file already makes in exactly this form.

Feeding data to a replacement adapter needs care. If I only add a second observe call, the old DataCallback stays registered and keeps pushing data into an adapter that is no longer attached. So bindAdapter first calls removeObservers on wallpaperRepository for the view lifecycle owner and then observes again with a new DataCallback. wallpaperRepository is probably a LiveData, since it is observed with an owner and an observer, so a new observer gets the current value at once. The new adapter is filled straight away and does not wait for the next update. Only this fragment's view-scoped observers are tied to getViewLifecycleOwner(), so removing them does not touch observers that the activity or other fragments attach to the shared view model under their own owners.

The listener filters on the key. It acts only when the key equals "default_theme_url", or when the key is null, which is how newer platform versions report that the whole file was cleared; in that case getString falls back to the empty string, just as it does today for a missing key. It ignores every other key. To avoid rebuilding when the same URL is written again, I remember the URL that was last bound in boundThemeUrl. bindAdapter returns early when the RecyclerView already has an adapter and the new value equals it. The adapter check means the first bind after a view is recreated always goes ahead. I also reset boundThemeUrl in onDestroyView.

Change notifications are delivered on the main thread, so touching the binding and the RecyclerView from the listener is safe. Because the listener is removed in onDestroyView and the field is cleared, a write after the view is gone cannot reach a binding that points to a destroyed view. Removing it needs the preferences file again. During onDestroyView the fragment is still attached, so requireActivity() works there, and getSharedPreferences hands back the same instance for the same name, so the removal matches the registration.

The file name and the key now appear in several places: the first read, the listener's key filter and the removal. I pull them into PREFS_NAME and DEFAULT_THEME_KEY, with the same string values, so the stored format does not change. I keep the Intrinsics.checkNotNull on the value read from preferences, so a null from getString still throws as it does today. The comment about the empty-string fallback moves with the read into the helper. The class header also needs a clause saying the adapter is rebuilt when the saved default changes, otherwise it describes a one-time read.

A worked case: the view is created while "default_theme_url" holds "a". Today and after the change, the adapter is built with "a". The default is then saved as "b" while the view is showing. Under the present lines nothing happens and "a" stays marked. Under the new lines the listener sees the key, bindAdapter reads "b", finds it differs from boundThemeUrl "a", builds an adapter with "b", moves the repository observer over, and the list marks "b" with the current data already in it. If "b" is written a second time, or some unrelated key such as a volume setting changes, the listener either returns early on the equality check or ignores the key, and the adapter stays as it is.

A test should pin down several things. Writing a new default while the fragment is resumed replaces the RecyclerView's adapter, and the new one holds the repository's current items. Writing the same value or another key leaves the same adapter instance in place. After the view is destroyed, further writes do nothing and do not throw. A fragment put on the back stack and brought back should also get exactly one active view-scoped observer on wallpaperRepository.

@@ -3,7 +3,8 @@
  * handler and fetches the HomeViewModel scoped to the host activity. onCreateView inflates the
  * data-bound layout and binds that handler, so it relies on onCreate having run first.
  * onViewCreated builds a CallScreenAdapter with the saved default theme URL and feeds it the view
- * model's wallpaper data for as long as the view lifecycle lasts.
+ * model's wallpaper data for as long as the view lifecycle lasts. While the view exists it also
+ * listens for changes to the saved default theme and rebuilds the adapter when it changes.
  */
 package com.sellerex.wallpaper.callerscreen.colorthemesapp;
 
@@ -11,6 +12,7 @@
 import app.ui.callscreen.CallScreenAdapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public final class SpecialForRamadanFragment extends Fragment {
 
+    /**
+     * Preferences file and key that hold the theme the user picked as the default.
+     */
+    private static final String PREFS_NAME = "shared_pref";
+    private static final String DEFAULT_THEME_KEY = "default_theme_url";
+
     // UI Variables
     public ViewBindingBase binding;
     /**
@@ -42,6 +50,15 @@
      * way share one instance.
      */
     public HomeViewModel viewModel;
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly. Registered in
+     * onViewCreated and removed in onDestroyView.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+    /**
+     * Default theme URL the current adapter was built with.
+     */
+    private String boundThemeUrl;
 
     //==============================================================================================
     //===================================  Initial Functions  ======================================
@@ -62,15 +79,39 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        final SharedPreferences prefs = this.requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.bindAdapter(prefs);
+
+        // Rebuild the adapter when the default theme changes while the view is showing, so the
+        // list does not keep marking the theme that was the default when the view was created.
+        this.themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared
+                if (key == null || DEFAULT_THEME_KEY.equals(key)) {
+                    bindAdapter(sharedPreferences);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(this.themeListener);
+    }
+
+    private void bindAdapter(SharedPreferences prefs) {
         // Falls back to an empty string when the key is absent; the checkNotNull below still
         // throws if getString returns null.
-        String UIC = this.requireActivity().getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("default_theme_url", "");
+        String UIC = prefs.getString(DEFAULT_THEME_KEY, "");
+        Intrinsics.checkNotNull(UIC);
 
         final RecyclerView rv = this.binding.recyclerView;
+        if (rv.getAdapter() != null && UIC.equals(this.boundThemeUrl)) {
+            return;
+        }
+        this.boundThemeUrl = UIC;
 
         final SpecialRamadanFunctions listener = new SpecialRamadanFunctions(this);
-        Intrinsics.checkNotNull(UIC);
         final CallScreenAdapter adapter = new CallScreenAdapter(listener, UIC, true);
+        // Drop the callback that fed a previous adapter before feeding the new one.
+        this.viewModel.wallpaperRepository.removeObservers(this.getViewLifecycleOwner());
         // Observing with the view lifecycle owner ends updates when the view is destroyed, so a
         // recreated view does not stack observers on the fragment's own lifecycle.
         this.viewModel.wallpaperRepository.observe(this.getViewLifecycleOwner(), new DataCallback(adapter, 2));
@@ -85,6 +126,17 @@
         this.viewModel = new ViewModelProvider(this.requireActivity()).get(HomeViewModel.class);
     }
 
+    @Override
+    public final void onDestroyView() {
+        if (this.themeListener != null) {
+            this.requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(this.themeListener);
+            this.themeListener = null;
+        }
+        this.boundThemeUrl = null;
+        super.onDestroyView();
+    }
+
     //==============================================================================================
     //========================================  UI Listeners  ======================================
     //==============================================================================================
